When saving the profile or the preferences fails, both `save` flows in `CurrentUserManager` should show the "not saved" message and end with the "Network error" failure. That only works if the flow is collected on a thread that can create a toast. On an ordinary background thread, creating the toast itself throws, so the user sees nothing and the collector receives an unrelated looper exception. A failed save should always show the message and always end with "Network error", whichever thread collects the flow. Successful saves and the message text should stay as they are.

Both `save` overloads return a `Flow<Boolean>` built with `flow { }`, and their failure branches are identical: `Toast.makeText(...)` with `R.string.error_not_saved`, then `.show()`, then `throw Throwable("Network error")`. A `flow { }` body runs in the context of whoever collects it, or on the dispatcher that a `flowOn` gives it. The toast is therefore created on that same thread, and nothing in the branch moves it elsewhere.

Android does not allow that on every thread. `Toast.makeText` needs a `Looper` on the calling thread, and when there is none it throws a `RuntimeException`, or a subclass of it on some platform versions, with a message about `Looper.prepare()`. Threads of `Dispatchers.IO` normally have no looper. The flow has to talk to the server before it knows whether it failed, so callers probably collect it off the main thread. I still have to check the collectors, but if that holds, the failure branch breaks in its usual setting.

The consequence is worse than a missing message. Because `makeText` throws, the `throw` after it is never reached, so the collector gets a looper exception instead of `Throwable("Network error")`. Code downstream that only catches `Throwable` carries on, but the user is never told that the changes were lost. Code that looks at the message sees a threading error where a network error is meant.

Take a collector on `Dispatchers.IO` and a server answer of `false`. Under the present lines, `Toast.makeText` throws, no toast appears, and the exception that reaches the collector is about the missing looper. Under the new lines, the toast is queued on the main thread, the branch goes on to its `throw`, and the collector receives `Throwable("Network error")`. If the same flow is collected on the main thread, the present lines already show the toast and throw "Network error". The new lines give the same two outcomes, except that the toast is created when the main looper reaches the posted message, not before the `throw`.

I want to post the toast through `Handler(Looper.getMainLooper())`. The obvious alternative is `withContext(Dispatchers.Main)` inside the flow, since this class is already built on coroutines. That would make the failure wait for the main thread, and a caller that blocks the main thread while collecting would deadlock. It would also let a cancellation arriving at that moment replace the "Network error" exception. Posting returns at once, so the `throw` that follows is reached regardless of what the main thread is doing.

Another option is to take the toast out of the flows and leave the message to each collector. That is arguably a cleaner split, but every caller that relies on the toast today would lose it unless it were changed too. Keeping the message here preserves what callers can expect and only corrects the thread it is created on.

The two failure branches need exactly the same treatment, so I put the posting into one private function, `showNotSavedToast`, and call it from both. Otherwise one overload could be corrected later while the other drifts. The `throw` stays in each branch, which keeps it plain that the flow ends there. The context, the string resource and `Toast.LENGTH_LONG` do not change, and the success path up to `emit(true)` is not involved. The KDoc of the first `save` says that failure shows a toast and throws, so I word it more exactly, to say that the toast goes to the main thread and that the collecting thread does not matter.

A test should collect each overload on a thread without a looper, with the request failing, and assert that the exception's message is "Network error" and that no value was emitted. After the main looper is drained, exactly one toast with the `error_not_saved` text should have been shown. The same two assertions are worth repeating with an answer of `false` from a request that succeeds, and with collection on the main thread, so that the case that works today stays covered.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Success emits true; failure shows a toast and throws, so this flow never emits false.
+     * Success emits true. An unsuccessful request or a false answer queues a toast on the main
+     * thread and then throws, whichever thread collects the flow, so this flow never emits false.
      */
     fun save(userModelCurrent: UserModelCurrent): Flow<Boolean> =
         flow {
@@ -286,11 +289,7 @@
                 refreshWithMainScope {}
                 emit(true)
             } else {
-                Toast.makeText(
-                    SweetMeet.getAppContext(),
-                    R.string.error_not_saved,
-                    Toast.LENGTH_LONG
-                ).show()
+                showNotSavedToast()
                 throw Throwable("Network error")
             }
         }
@@ -327,14 +326,25 @@
                 refreshWithMainScope {}
                 emit(true)
             } else {
-                Toast.makeText(
-                    SweetMeet.getAppContext(),
-                    R.string.error_not_saved,
-                    Toast.LENGTH_LONG
-                ).show()
+                showNotSavedToast()
                 throw Throwable("Network error")
             }
         }
+
+    /**
+     * Tells the user that saving failed. A toast can only be created on a thread that has a
+     * Looper, and the save flows may be collected on one that has none, so the toast is posted to
+     * the main thread. Returns at once, so the caller can throw without waiting for it.
+     */
+    private fun showNotSavedToast() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                SweetMeet.getAppContext(),
+                R.string.error_not_saved,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     fun fetchIgInfo(token: String): Flow<JsonObject> =
         flow {
